A car's availability can only be read today through a bare number that lumps several different situations together. A car under maintenance, a car whose UseFlag is unrecognised and a disabled car all look the same. Screens that want to say why a car can't be rented, or just ask whether it is rentable, have to re-read the raw Enable and UseFlag strings themselves. The entity should expose a typed availability that names each case, including maintenance, with simple yes/no questions on top. The existing numeric state must keep returning exactly what it returns now.

Right now getState is the only place in the entity that interprets the Enable and UseFlag codes. If Enable is exactly "1" and UseFlag is exactly "1" it returns 1. If Enable is "1" and UseFlag is "0" or "2" it returns 0. Everything else falls through to 2.

The UseFlag field comment lists four codes: 0 for booked, 1 for rentable, 2 in use and 3 under maintenance. Code 3 has no branch, so it ends in the same 2 as a disabled car, a null UseFlag or a code nobody knows. The comments I would replace say this outright: callers can't tell these cases apart from the result alone.

That is the gap. The numbers 0, 1 and 2 are only meaningful through a comment, and the 0 and 2 buckets each merge cases that a screen might want to treat differently. Any caller wanting "booked" versus "in use", or "maintenance" versus "disabled", has to go back to the raw strings. That means repeating the literal comparisons and the rule that Enable overrides UseFlag.

I want one typed answer that names every case the two codes can express. I'll nest a public enum called Availability in the entity with six constants: AVAILABLE, BOOKED, IN_USE, UNDER_MAINTENANCE, DISABLED and UNKNOWN. A new getAvailability reads the fields and returns one of them. Each constant carries the UseFlag code it stands for and the number getState has always reported for it. getState then becomes a one-line delegation, getAvailability().getLegacyState(), and the meaning of the codes lives in one place.

I considered putting int constants for 0, 1 and 2 on the entity instead. The entity is an xUtils table and is probably filled by field-based mapping. New static fields are most likely ignored by both, but I'd rather not put anything next to the persisted fields that a mapper might pick up. A nested enum adds no field to the entity at all, so the stored columns and whatever the server sends stay exactly as they are. The literal for the enabled code also lives inside the enum, as a private static constant that getAvailability can still reach because it sits in the same top-level class.

getAvailability keeps the precedence the old code had. If Enable is not exactly "1", null included, the result is DISABLED whatever UseFlag says. Otherwise the enum's fromUseFlag looks UseFlag up among the constants' codes. It skips DISABLED and UNKNOWN, whose code is null, and returns UNKNOWN for null or anything unmatched. The method therefore never returns null, so the delegating getState can't throw where it didn't before.

The comparisons stay exact string equality, as in the current code. So " 1" or "01" still don't count, which is what getState does today. I'm not trimming, because that would quietly change getState's answers.

On top of the enum I add three plain questions on the entity: isRentable, isOccupied and isUnderMaintenance. isRentable is true only for AVAILABLE, the same case where getState returns 1. isOccupied is true for BOOKED or IN_USE, the two cases behind getState's 0. isUnderMaintenance is true for UNDER_MAINTENANCE only. The enum carries the first two as well, so code that already holds an Availability value can ask directly.

I also expose the constant's UseFlag code through a getter on the enum, so a screen can show or log the raw code behind a state if it needs to.

Three examples, one per boundary. A car with Enable "1" and UseFlag "3" today gives getState 2, identical to a disabled car. Under the new code getAvailability gives UNDER_MAINTENANCE, isUnderMaintenance is true, isRentable is false, and getState still gives 2 because that constant's legacy state is 2.

A car with Enable "0" and UseFlag "1" today gives 2. Under the new code it gives DISABLED and getState 2, with isRentable false even though UseFlag alone would say rentable. Enable "1" with UseFlag "2" gives 0 today; it becomes IN_USE, getState 0 and isOccupied true.

Checking getState against the old branches case by case: AVAILABLE maps to 1, BOOKED and IN_USE to 0, and UNDER_MAINTENANCE, DISABLED and UNKNOWN to 2. That covers every path the old body had, including the null fields. A caller still using the numbers sees no difference.

Several comments become false and need mending. The class header says two methods derive values and that getState does the folding; it now has to describe getAvailability, getState as its numeric form, and the is-methods. The Enable field comment says getState compares with "1"; the comparison now happens in getAvailability, with DISABLED as the result for anything else. The UseFlag comment says only codes 0 to 2 are checked; now 0 to 3 are recognised, and other values give UNKNOWN, which getState still reports as 2 just like code 3. The comment inside the old getState body about indistinguishable cases disappears with that body, and the new getState doc points to getAvailability for callers who need the distinction.

One more point is naming. getState already exists as a derived getter, so adding getAvailability beside it introduces no new kind of accessor. The entity is probably mapped field by field, so a method without a matching field shouldn't create a column.

A test should pin down the full table. That means every UseFlag code from "0" to "3" with Enable "1", plus null and an unknown code such as "9". Enable "0" and a null Enable should each be tried with a rentable UseFlag. For each case it should assert getAvailability, the three is-methods, and that getState equals the value the old branches would have produced. Finally, fromUseFlag(null) should be asserted to give UNKNOWN, not DISABLED.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's listing data: identity, model and brand names, prices, location, battery and
  * charge figures, and the rental point it belongs to. Most fields are loosely typed Strings behind
- * plain getters and setters. Two methods derive a value instead of returning a field: getState
- * folds the Enable and UseFlag codes into one availability number, and getBatteryLife4Show turns
- * the range text into display text. The EVCID field is marked as the xUtils database key, so
+ * plain getters and setters. Several methods derive a value instead of returning a field:
+ * getAvailability reads the Enable and UseFlag codes as one Availability constant, getState folds
+ * that into the older numeric availability, isRentable, isOccupied and isUnderMaintenance answer
+ * the common questions about it, and getBatteryLife4Show turns the range text into display text.
+ * The EVCID field is marked as the xUtils database key, so
  * instances can be stored as table rows keyed by that ID.
  */
 package cn.galtalix.car.android.entity;
@@ -31,8 +33,8 @@
     private String AddressDescription;// 位置描述
     private String EVCLicense;// 车牌号
     /**
-     * getState compares this with the exact string "1"; any other value, null included, counts as
-     * not enabled.
+     * getAvailability compares this with the exact string "1"; any other value, null included,
+     * counts as not enabled and yields Availability.DISABLED whatever UseFlag says.
      */
     private String Enable;// 是否可用
     private String OperType;
@@ -99,24 +101,25 @@
     }
 
     /**
-     * Returns 1 only when Enable and UseFlag are both "1", and returns 0 when Enable is "1" and
-     * UseFlag is "0" or "2". For example, Enable "1" with UseFlag "3" reaches no inner branch and
-     * yields 2, as does Enable "0" with any UseFlag. Calling equals on the literal keeps null
-     * fields from throwing.
+     * Numeric form of getAvailability: 1 for AVAILABLE, 0 for BOOKED and IN_USE, and 2 for
+     * UNDER_MAINTENANCE, DISABLED and UNKNOWN. Callers that need to tell apart the cases behind
+     * 0 or 2 should use getAvailability instead.
      */
     public int getState() {
-        if ("1".equals(Enable)) {// 可用
-            if ("1".equals(UseFlag)) {// 可租
-                return 1;// 可使用
-            } else if ("0".equals(UseFlag) || "2".equals(UseFlag)) {// 定车中 使用中
-                return 0;// 不可用
-            }
-
-        }
-
-        // Reached when Enable isn't "1" or UseFlag is outside "0" to "2" or null; callers can't
-        // tell these cases apart from the result alone.
-        return 2;
+        return getAvailability().getLegacyState();
+    }
+
+    /**
+     * Reads Enable and UseFlag as one state. A car whose Enable is not exactly "1" is DISABLED
+     * whatever its UseFlag says. For an enabled car, UseFlag "0", "1", "2" and "3" give BOOKED,
+     * AVAILABLE, IN_USE and UNDER_MAINTENANCE, and any other UseFlag, null included, gives
+     * UNKNOWN. Never returns null; calling equals on the constant keeps null fields from throwing.
+     */
+    public Availability getAvailability() {
+        if (!Availability.ENABLED_CODE.equals(Enable)) {// 不可用
+            return Availability.DISABLED;
+        }
+        return Availability.fromUseFlag(UseFlag);
     }
 
     public float getPricePreKM() {
@@ -377,8 +380,8 @@
     }
 
     /**
-     * getState checks only codes "0", "1" and "2". For an enabled car, code "3" or any other value
-     * makes getState return 2.
+     * getAvailability recognises codes "0" to "3". For an enabled car any other value, null
+     * included, yields Availability.UNKNOWN, which getState reports as 2 just like code "3".
      */
     private String UseFlag;// UseFlag： 0定车 1可租 ；2使用中;3维修中
 
@@ -390,6 +393,30 @@
         UseFlag = useFlag;
     }
 
+    /**
+     * True only when the car is enabled and UseFlag is "1", the same case in which getState
+     * returns 1.
+     */
+    public boolean isRentable() {
+        return getAvailability().isRentable();
+    }
+
+    /**
+     * True when an enabled car is booked (UseFlag "0") or in use (UseFlag "2"), the cases in which
+     * getState returns 0.
+     */
+    public boolean isOccupied() {
+        return getAvailability().isOccupied();
+    }
+
+    /**
+     * True when an enabled car has UseFlag "3". getState reports this case as 2, the same as a
+     * disabled car.
+     */
+    public boolean isUnderMaintenance() {
+        return getAvailability() == Availability.UNDER_MAINTENANCE;
+    }
+
     private String EVCFMName;// 车型简称
 
     public String getEVCFMName() {
@@ -458,4 +485,68 @@
     public void setIfTrunk(String ifTrunk) {
         IfTrunk = ifTrunk;
     }
+
+    /**
+     * Availability of a car as read from the Enable and UseFlag codes. Each constant carries the
+     * UseFlag code it stands for, if any, and the number getState reports for it.
+     */
+    public enum Availability {
+        AVAILABLE("1", 1),// 可租
+        BOOKED("0", 0),// 定车中
+        IN_USE("2", 0),// 使用中
+        UNDER_MAINTENANCE("3", 2),// 维修中
+        DISABLED(null, 2),// 不可用
+        UNKNOWN(null, 2);// 未知状态
+
+        /**
+         * The only Enable value that counts as enabled.
+         */
+        private static final String ENABLED_CODE = "1";
+
+        private final String useFlag;
+        private final int legacyState;
+
+        Availability(String useFlag, int legacyState) {
+            this.useFlag = useFlag;
+            this.legacyState = legacyState;
+        }
+
+        /**
+         * The UseFlag code this constant stands for, or null for DISABLED and UNKNOWN, which no
+         * single code describes.
+         */
+        public String getUseFlag() {
+            return useFlag;
+        }
+
+        /**
+         * The number getState reports for this constant: 1, 0 or 2.
+         */
+        public int getLegacyState() {
+            return legacyState;
+        }
+
+        public boolean isRentable() {
+            return this == AVAILABLE;
+        }
+
+        public boolean isOccupied() {
+            return this == BOOKED || this == IN_USE;
+        }
+
+        /**
+         * Maps a UseFlag code of an enabled car by exact string comparison. Null or an
+         * unrecognised code gives UNKNOWN, never DISABLED, since Enable is checked separately.
+         */
+        public static Availability fromUseFlag(String useFlag) {
+            if (useFlag != null) {
+                for (Availability availability : values()) {
+                    if (useFlag.equals(availability.useFlag)) {
+                        return availability;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
